The money edit field changes the amount a user types. With no fraction digits allowed, "100." turns into "1", and the same happens with two digits when trailing zeros are stripped. Text that starts with the separator loses it: ".5" becomes "5", ".50" becomes "50,00", and ".5" with no fraction digits allowed throws. The field should always show the number that was typed, cut to its limits, with a zero in front of a leading separator and the cursor still next to the same digit. All other input should look as it does today.

The field text is the amount as far as the rest of the program is concerned. AmountTextWatcher2 runs the resulting text through cleanNumeric and builds a BigDecimal from it for its callback, so a digit lost while formatting is not just a display glitch: the wrong sum is reported. That makes the instance format method worth getting exactly right, and for a few ordinary inputs it is not right today.

The present code works in a roundabout way. It cuts the typed text to its limits, trims dots from both ends, turns the rest into a BigDecimal and has a NumberFormat print it with padded zeros. Then a chain of string repairs tries to get back to what the user typed, removing padding depending on how intPart ends and whether either string has a separator. The typed digits are known at the start, thrown away, and guessed again at the end.

The first failure comes from the repair that trims zeros whenever intPart does not end in a zero. It assumes that any trailing zeros belong to the fraction. Take "100." with minFractionDigits at 0: intPart is "100.", the decimal is 100, and the formatted string is "100" with no comma. Since intPart ends in a dot, trimEnd removes both zeros and the field shows "1". With two fraction digits and no stripping the padding gives "100,00", the trim stops at the comma, and "100," is correct, which is probably why this is easy to overlook.

The same line also fails with two fraction digits when stripTrailingZeros is true. The stripping loop has by then reduced "100,00" to "100", so the later trim again meets integer zeros and leaves "1". Two repairs that are each reasonable alone damage the number when they run one after the other.

The second failure is the trim of dots from both ends. It is meant for a dot typed last, but it also removes one typed first. For ".5" the decimal becomes 5, the padded text is "5,00", and the result is "5", ten times too much. For ".50" the decimal is 50, the block that shortens the fraction is skipped because indexOfDot is 0, and the field shows "50,00". Deleting the integer digit of "1,5" probably leads to the same state, so a user need not type a leading separator on purpose to hit it.

With minFractionDigits at 0, ".5" is worse still. The fraction is cut to nothing, intPart is just a dot, the trimmed text is empty, and new BigDecimal throws a NumberFormatException. A zero limit on integer digits ends the same way for "5". Neither should bring down a text field.

I could patch each case: trim zeros only when a comma is present, and trim the dot only at the end. That would cure these inputs, but it would leave the chain of conditions, each depending on what the previous ones did. Working through the valid cases shows that the intended result is much simpler than the code: the integer digits without leading zeros, split into threes, then a comma and the fraction digits as typed. So I prefer to build the text directly from those digits.

For that I want a small private value, TypedNumber, holding the integer digits, the fraction digits, whether a separator is shown, and whether the zero in front was supplied by us. It is read once from the cleaned text with both limits. Stripping trailing zeros becomes an operation on the fraction alone, so it cannot reach the integer digits. Nothing is padded, so nothing has to be unpadded, and the fraction is cut simply by taking fewer characters, which keeps the rule that extra digits are never rounded.

The separator needs a precise rule, because today's output has one. "5." shows as "5," when fraction digits are allowed and zeros are not stripped, since the user is about to type the fraction. With a fraction limit of 0 it shows as "5", and with stripping it also shows as "5". I keep all three: the separator appears when a dot was typed and the limit is above 0, and stripping drops it once no fraction digit remains.

The cursor has to follow the supplied zero. Today count is clamped to the length of the number and added to the prefix length. For ".5" with count 2 and an empty prefix, the old text "5" gives cursor 1, after the 5. If "0,5" were clamped the same way, the cursor would be 2, before the 5, and the next digit would land in the wrong place. Clamping to the length without the supplied zero and then adding 1 gives 3, again after the 5. It also avoids overflow for a very large count. When no zero is supplied the calculation is the same as now.

Grouping can be done with a short loop that inserts groupingSeparator directly, instead of printing with a no-break space and replacing it. "1234.50" gives "1 234,50" under both versions, with the configured separator between 1 and 234, and "007" still gives "7". I do not convert digits through BigDecimal any more, so on a platform whose regex counts non-Latin digits as digits, those would stay as typed; that is an edge I accept, since a BigDecimal can still be read from them.

numberFormat is a public field, so I leave it in place. Currently format configures it on every call; I move that setup, with the same grouping, digit limits and rounding, to the constructor, so anyone who reads the field still gets a format with those settings. The comment there warns against sharing an instance between threads because of that reconfiguration, and it has to change, since format no longer touches this object. A NumberFormat itself is still not safe to share, and the comment should keep saying so.

The field names deserve a comment too. maxFractionDigits actually cuts the digits before the separator, and minFractionDigits cuts those after it; AmountTextWatcher2 compares the length of the integer part with maxFractionDigits, so it relies on the same reading. Renaming public members would break callers for no gain, so I keep the names and the constructor's parameter order and write down what the limits do.

Tests should pin "100." with limit 0, and with limit 2 with and without stripping, expecting "100", "100," and "100". They should also pin ".5" and ".50" giving "0,5" and "0,50", ".5" with limit 0 giving "0" without an exception, and the cursor for ".5" at counts 0 and 2. Next to those belong inputs that must not move: "1234.50", "1.0", "1.239" shown as "1,23", and a count past the end. Whether an existing test expects the old result for a leading separator still has to be checked.

@@ -12,13 +12,24 @@
 
 /**
  * Builds edit-field text as prefix, number, a space and suffix, with the cursor offset placed past
- * the prefix.
+ * the prefix. The number is put together from the digits as they were typed: they are cut to the
+ * formatter's limits and grouped, but never rounded or padded.
  */
 public final class AmountFormatter {
 
+  /**
+   * In the field's text, the most digits kept before the separator; further ones are cut. It is
+   * also the fraction maximum of numberFormat.
+   */
   public final int maxFractionDigits;
+  /**
+   * In the field's text, the most digits kept after the separator; with 0 no separator is shown.
+   * It is also the fraction minimum of numberFormat.
+   */
   public final int minFractionDigits;
+  /** A ru-RU format with this formatter's fraction digits. The field's text is built without it. */
   public final NumberFormat numberFormat;
+  /** Stands between the groups of three integer digits. */
   public final char groupingSeparator;
   /**
    * The cursor offset follows the current length of prefix.
@@ -40,9 +51,13 @@
     this.suffix = suffix;
     this.maxFractionDigits = maxFractionDigits;
     this.minFractionDigits = minFractionDigits;
-    // The locale is fixed to ru-RU, not the device locale. format() reconfigures this NumberFormat
-    // on every call, so one instance must not be used from several threads at once.
+    // The locale is fixed to ru-RU, not the device locale. format() does not touch this
+    // NumberFormat; code that reads the field must not use it from several threads at once.
     this.numberFormat = NumberFormat.getNumberInstance(new Locale("ru", "RU"));
+    this.numberFormat.setGroupingUsed(true);
+    this.numberFormat.setMaximumFractionDigits(maxFractionDigits);
+    this.numberFormat.setMinimumFractionDigits(minFractionDigits);
+    this.numberFormat.setRoundingMode(RoundingMode.DOWN);
   }
 
   /**
@@ -54,12 +69,26 @@
     return formatter.format(point, count, false);
   }
 
+  /** Splits integer digits into groups of three, counted from the right. */
+  private static String groupDigits(String digits, char separator) {
+    int length = digits.length();
+    StringBuilder grouped = new StringBuilder(length + length / 3);
+    for (int i = 0; i < length; i++) {
+      if (i > 0 && (length - i) % 3 == 0) {
+        grouped.append(separator);
+      }
+      grouped.append(digits.charAt(i));
+    }
+    return grouped.toString();
+  }
+
   public static String normalizeDecimal(String value) {
     return StringsKt.replace(value, ",", ".", false);
   }
 
   /**
-   * Removes every character that is neither a digit nor a dot, then trims.
+   * Removes every character that is neither a digit nor a dot, then trims. A leading or trailing
+   * dot stays, so that .5 can be told from 5.
    */
   public static String cleanNumeric(String value) {
     return StringsKt.trim(new Regex("[^\\d.]").replace(
@@ -68,6 +97,16 @@
   }
 
 
+  /**
+   * The field's text for what was typed, and the cursor in it. With two fraction digits, 1234.5
+   * shows as 1 234,5 and 100. as 100, with the separator kept for the digits to come; .5 shows as
+   * 0,5.
+   *
+   * @param point the typed number, with a dot or a comma before the fraction
+   * @param count the cursor's place in the number, without the prefix
+   * @param stripTrailingZeros leaves out zeros at the end of the fraction, and the separator when
+   *     no fraction digit remains; integer digits are never stripped
+   */
   public final EditTextValue format(
           String point,
           int count,
@@ -82,75 +121,73 @@
       );
     }
 
-    List rawParts = StringsKt.split(cleanNumeric(point), new String[]{"."}, false, 0);
-    // Element 0 is cut to maxFractionDigits characters and element 1, when present, to
-    // minFractionDigits, joined by a dot.
-    String intPart = StringsKt.take((String)rawParts.get(0), this.maxFractionDigits);
-    if (rawParts.size() > 1) {
-      String fractionPart = (String)rawParts.get(1);
-      intPart = intPart + "." + StringsKt.take(fractionPart, this.minFractionDigits);
-    }
-
-    String trimmed = StringsKt.trim(intPart, '.');
-    // Throws NumberFormatException when the trimmed text is not a plain decimal.
-    BigDecimal decimal = new BigDecimal(trimmed);
-    NumberFormat nf = numberFormat;
-    nf.setGroupingUsed(true);
-    nf.setMaximumFractionDigits(this.maxFractionDigits);
-    nf.setMinimumFractionDigits(this.minFractionDigits);
-    // Extra fraction digits are cut, not rounded: with two fraction digits, 1.239 shows as 1,23
-    // rather than 1,24.
-    nf.setRoundingMode(RoundingMode.DOWN);
-    String formattedString = StringsKt.replace(nf.format(decimal), "\u00a0", String.valueOf(this.groupingSeparator), false);
+    TypedNumber typed = TypedNumber.read(cleanNumeric(point), this.maxFractionDigits, this.minFractionDigits);
     if (stripTrailingZeros) {
-      String backup = formattedString;
-
-      while (StringsKt.endsWith(backup, "0", false) && StringsKt.contains(backup, ",", false)) {
-        backup = StringsKt.removeRange(backup, StringsKt.getLastIndex(backup), StringsKt.getLastIndex(backup) + 1).toString();
-      }
-
-      backup = StringsKt.trimEnd(backup, ',');
-      formattedString = backup;
-    }
-
-    if (StringsKt.endsWith(intPart, '0', false) && StringsKt.contains(intPart, ".", false)) {
-      int indexOfDot = StringsKt.indexOf(intPart, '.', 0, false);
-      if (indexOfDot > 0) {
-        int getFormattedLen = formattedString.length();
-        int getInputLen = intPart.length();
-        int destIndex = getInputLen - indexOfDot;
-        int formattedDot = StringsKt.contains(formattedString, ",", false) ? formattedString.lastIndexOf(',') : getFormattedLen;
-        int fattedIndex = getFormattedLen - formattedDot;
-        if (destIndex < fattedIndex) {
-          int endIndex = destIndex + formattedDot;
-          int startIndex = formattedDot + fattedIndex;
-          String inputValue = formattedString;
-          formattedString = StringsKt.removeRange(inputValue, endIndex, startIndex).toString();
-        }
-      }
-    }
-
-    if (!StringsKt.contains(intPart, ".", false) && StringsKt.contains(formattedString, ",", false)) {
-      formattedString = StringsKt.trimEnd(StringsKt.trimEnd(formattedString, '0'), ',');
-    }
-
-    if (!StringsKt.endsWith(intPart, '0', false)) {
-      formattedString = StringsKt.trimEnd(formattedString, '0');
-    }
-
-    if (!StringsKt.endsWith(intPart, '.', false)) {
-      formattedString = StringsKt.trimEnd(formattedString, ',');
-    }
+      typed = typed.withoutTrailingZeros();
+    }
+    String formattedString = typed.toText(this.groupingSeparator);
 
     // count is clamped to 0..length of the number before the prefix length is added. A 2-character
-    // prefix, count 10 and a 6-character number give cursor 8.
-    count = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(count, 0), formattedString.length());
+    // prefix, count 10 and a 6-character number give cursor 8. A zero supplied in front moves the
+    // cursor along, so that it stays next to the same digit: .5 with count 2 gives 0,5 and 3.
+    int added = typed.zeroAdded ? 1 : 0;
+    count = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(count, 0), formattedString.length() - added) + added;
     String formattedText = prefix + formattedString + " " + suffix;
     return new EditTextValue(
             formattedText,
             prefix.length() + count,
             formattedText
     );
+  }
+
+  /** A number as it was typed into the field, cut to the field's limits. */
+  private static final class TypedNumber {
+    /** The digits before the separator, without leading zeros; a single 0 when none are left. */
+    final String integerDigits;
+    /** The digits after the separator as typed, zeros at the end included; may be empty. */
+    final String fractionDigits;
+    /** The separator is shown, even when no fraction digit follows it yet. */
+    final boolean hasSeparator;
+    /** No integer digit was typed or kept, so the 0 in front is supplied here. */
+    final boolean zeroAdded;
+
+    private TypedNumber(String integerDigits, String fractionDigits, boolean hasSeparator, boolean zeroAdded) {
+      this.integerDigits = integerDigits;
+      this.fractionDigits = fractionDigits;
+      this.hasSeparator = hasSeparator;
+      this.zeroAdded = zeroAdded;
+    }
+
+    /**
+     * Reads text that holds only digits and dots. What follows a second dot is ignored. Extra
+     * fraction digits are cut, not rounded: with two fraction digits, 1.239 shows as 1,23 rather
+     * than 1,24.
+     */
+    static TypedNumber read(String text, int integerLimit, int fractionLimit) {
+      List<String> parts = StringsKt.split(text, new String[]{"."}, false, 0);
+      boolean hasDot = parts.size() > 1;
+      String typedInteger = StringsKt.take(parts.get(0), integerLimit);
+      String integer = StringsKt.trimStart(typedInteger, '0');
+      String fraction = hasDot ? StringsKt.take(parts.get(1), fractionLimit) : "";
+      return new TypedNumber(
+              integer.isEmpty() ? "0" : integer,
+              fraction,
+              hasDot && fractionLimit > 0,
+              typedInteger.isEmpty()
+      );
+    }
+
+    /** The same number without zeros at the end of its fraction; the integer digits all stay. */
+    TypedNumber withoutTrailingZeros() {
+      String fraction = StringsKt.trimEnd(fractionDigits, '0');
+      return new TypedNumber(integerDigits, fraction, !fraction.isEmpty(), zeroAdded);
+    }
+
+    /** The number as shown: integer digits in groups, a comma before the fraction. */
+    String toText(char groupingSeparator) {
+      String integer = groupDigits(integerDigits, groupingSeparator);
+      return hasSeparator ? integer + "," + fractionDigits : integer;
+    }
   }
 
   /** The rounding that the amount fields' display text uses. */
